Items in the DVD_BD_remote_data table get frequency "38" and type "1" only when those attributes are missing altogether. If an attribute is there but null, empty or just spaces, that useless value replaces the default and reaches the code that builds the remote data. Values with stray spaces around them are passed on with the spaces. Treat a blank frequency or type as missing, and drop surrounding whitespace from real values, for the item itself and for each codesetData entry. Saving such an object should write the cleaned value. Other non-blank values must come through unchanged.

The defaults in this class rest on one assumption: an item either has a usable frequency and type or lacks the attributes completely. The constructor puts "38" and "1" in the fields, and its comment says that a loaded item lacking either attribute keeps them. That works because no setter runs for an attribute that is absent, so the starting value survives. The assumption says nothing about an attribute that is present and carries nothing useful.

The weak point is the setters. setFrequencyy and setDataType assign whatever they receive, so the constructor's value lasts only until the first call. An empty string overwrites "38" as readily as a real frequency does. The nested CodesetData class has the same shape: its field initializers supply "1" and "38", and its own setFrequency and setDataType then assign without looking.

An explicit null in the table is the other route to the same result. The mapper probably turns a stored null into a Java null and hands it to the setter, though I should confirm that against the library version in use. Either way, a direct call with null leaves the field null today, and the object then has neither a stored value nor its default.

This matters because the values travel onward. The fetching code copies getFrequencyy and getDataType straight into the remote data it builds, so an empty frequency goes along as if it were real. Whatever finally uses the number probably fails or sends nothing sensible, far from the item that caused it. Correcting the value where it enters the object keeps the reason close to the cause.

Take an item whose frequency is "" and whose type is " 1". At present the constructor sets "38" and "1", the setters overwrite both, and the getters return "" and " 1". With the new setters the empty frequency becomes "38" again, and the type is stored as "1". A frequency of "56" with type "2" gives "56" and "2" both before and after, because there is nothing to trim and nothing to replace.

A codesetData entry behaves the same way. If its type is three spaces and its frequency is null, the present setters leave it holding three spaces and null. Afterwards it holds "1" and "38", which is what an entry without those attributes already has. That is the consistency I am after: blank and absent should mean the same thing at both levels.

I considered putting the fallback in the getters and leaving the fields raw. The result would look alike to a reader, but the object would keep a value it never reports, and each getter would repeat the work on every call. Cleaning in the setter means the field, the getter and whatever is saved agree. It also fits the way the constructor and the initializers already work, since they place good values in the fields up front.

The rule is identical for four setters, so I want it written once. A small private static method on the outer class, cleanOrDefault, takes the incoming value and the default to use. CodesetData is a static nested class, so it can call a private static method of the class around it. The method takes two arguments and its name does not start with get, so the mapper should not mistake it for a mapped property.

The literals "38" and "1" currently stand in the constructor and again in the nested initializers. If the setters spelled them out as well, each value would appear in several places that must agree. I therefore name them DEFAULT_FREQUENCY and DEFAULT_DATA_TYPE at the top of the class and use those names throughout. The values do not move, so a new object saved untouched still writes exactly what it writes now.

Trimming goes a little further than blank handling, and I think it belongs here. Deciding whether a string is blank already means looking past its whitespace, and a padded " 38" is the milder form of the same bad input. Java's trim removes spaces, tabs and line breaks, which covers ordinary typing slips. It does not remove a non-breaking space, and I accept that rather than write a custom scan for a character that is unlikely in these attributes.

I stop short of checking that the value is a number. Both defaults look numeric, but the fields are strings and nothing in these setters promises a numeric format. Replacing an unfamiliar frequency with "38" would hide a real value behind a guess, and throwing from a setter would probably make the whole load fail for one odd attribute. Any value with visible characters is therefore kept, apart from its outer whitespace.

There is a visible effect on writing. Someone who calls setFrequencyy(null) and saves will now write "38", where today the object carries no frequency. An item loaded with a blank or padded value and then saved goes back with the cleaned one. I consider that right, since the constructor already makes a fresh object write the defaults, but it is a change in behaviour and the setter comments should state it. The attribute names and their string type are not affected.

I also limit which fields this touches. Brand and codeset identify the item, and altering them on load could make the object point at a different key, so they stay as they are. In the nested class, function, rawData and rawDataLength have no default to return to, so a blank there has no obvious replacement. An entry without a usable frequency keeps using the fixed "38", not the frequency of the item around it, because that is what its initializer does today.

A test needs no database, since plain setter calls show everything. It should pin down that null, "" and a whitespace-only string each give "38" and "1" on both the item and a CodesetData entry, that " 40 " comes back as "40", and that "56" is unchanged. One case should set a real value first and a blank one second, to fix that the result is the default and not the earlier value. A final check that an untouched object still reports "38" and "1" guards the move to named constants.

@@ -20,6 +20,17 @@
  */
 @DynamoDBTable(tableName = "DVD_BD_remote_data")
 public final class DVDPlayerMapper {
+    /**
+     * The frequency used when an item or a codesetData entry has none of its own. An attribute that
+     * is present but null, empty or only whitespace counts as having none.
+     */
+    private static final String DEFAULT_FREQUENCY = "38";
+    /**
+     * The type used when an item or a codesetData entry has none of its own, by the same rule as
+     * DEFAULT_FREQUENCY.
+     */
+    private static final String DEFAULT_DATA_TYPE = "1";
+
     private String brand;
     private String codeset;
     private String frequencyy;
@@ -33,13 +44,34 @@
 
     /**
      * Sets "38" and "1" before any setter runs, so a new object saved untouched writes those
-     * values. A loaded item lacking frequency or type also keeps them. This has the same effect as
+     * values. A loaded item lacking frequency or type also keeps them, and the setters return to
+     * them when the attribute is present but blank. Setting them here has the same effect as
      * ACMapper's field initializers, and the mapper needs this constructor to stay public and
      * argument-free.
      */
     public DVDPlayerMapper() {
-        this.frequencyy= "38";
-        this.dataType= "1";
+        this.frequencyy = DEFAULT_FREQUENCY;
+        this.dataType = DEFAULT_DATA_TYPE;
+    }
+
+    /**
+     * Cleans a frequency or type on its way into a field, for the item and for its codesetData
+     * entries. A blank value would otherwise overwrite the default that a missing attribute keeps.
+     * The content is not checked any further, so every other value passes through as it is.
+     *
+     * @param value the value from the table or the caller, may be null
+     * @param defaultValue the value to use when there is nothing but whitespace
+     * @return the value without surrounding whitespace, or defaultValue if it is null or blank
+     */
+    private static String cleanOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        return trimmed;
     }
 
     /**
@@ -51,8 +83,12 @@
         return frequencyy;
     }
 
+    /**
+     * Null or blank sets the default "38" again, and surrounding whitespace is dropped. Saving the
+     * object writes the cleaned value, so passing null does not clear the stored frequency.
+     */
     public void setFrequencyy(String frequencyy) {
-        this.frequencyy = frequencyy;
+        this.frequencyy = cleanOrDefault(frequencyy, DEFAULT_FREQUENCY);
     }
 
     @DynamoDBAttribute(attributeName = "type")
@@ -60,8 +96,12 @@
         return dataType;
     }
 
+    /**
+     * Null or blank sets the default "1" again, and surrounding whitespace is dropped. Saving the
+     * object writes the cleaned value, so passing null does not clear the stored type.
+     */
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = cleanOrDefault(dataType, DEFAULT_DATA_TYPE);
     }
 
     /**
@@ -159,10 +199,11 @@
         private String codeset;
         /**
          * Each entry defaults to type "1" and frequency "38", matching the item-level defaults set
-         * in the constructor.
-         */
-        private String dataType= "1";
-        private String frequency= "38";
+         * in the constructor. The setters below return to them for a blank attribute. The values
+         * are fixed: an entry does not take over the type or frequency of the item around it.
+         */
+        private String dataType = DEFAULT_DATA_TYPE;
+        private String frequency = DEFAULT_FREQUENCY;
         private String function;
         private String rawData;
         private String rawDataLength;
@@ -184,8 +225,12 @@
             return frequency;
         }
 
+        /**
+         * Null or blank sets the default "38" again, and surrounding whitespace is dropped, as for
+         * the frequency of the item.
+         */
         public void setFrequency(String frequency) {
-            this.frequency = frequency;
+            this.frequency = cleanOrDefault(frequency, DEFAULT_FREQUENCY);
         }
 
         @DynamoDBAttribute(attributeName = "type")
@@ -193,8 +238,12 @@
             return dataType;
         }
 
+        /**
+         * Null or blank sets the default "1" again, and surrounding whitespace is dropped, as for
+         * the type of the item.
+         */
         public void setDataType(String dataType) {
-            this.dataType = dataType;
+            this.dataType = cleanOrDefault(dataType, DEFAULT_DATA_TYPE);
         }
 
         @DynamoDBAttribute(attributeName = "function")
